Driving from the wheel on a keyboard is twitchy. A key is either up or down, and the car gets that value directly, so tapping a steer arrow puts the wheels at full lock on the very next tick, and tapping throttle or brake slams the pedal all the way in. Small corrections are impossible, and a quick left-to-right flick whips the car across.

The car should follow the driver's keys at a sensible, capped rate. Letting go or reversing should come back quickly. The cockpit overlay and telemetry should show what the car actually gets, while the redstone links keep sending the raw keys.

Today the wheel takes whatever `setDriverInput` hands it, one float per control in 0..1, and stores it in `input`. Once per game tick `driverStep` reads those values back through `value(...)` and builds a `CarState.Controls`. The steer is `value(STEER_LEFT) - value(STEER_RIGHT)`, and the brake is `value(BRAKE)`. The throttle is `value(THROTTLE)` passed through the cruise control. Nothing happens between the driver's value and the car's: whatever arrived last is what the car gets this tick.

For a gamepad that is fine, because the stick and triggers already move continuously. For a keyboard the values are effectively 0 or 1. Pressing the left arrow moves the car's steer from 0.0 to 1.0 in one tick (0.05 s, per `TICK_SECONDS`), and releasing it drops it straight back. A tap on the brake key is a full brake application for as long as the key is down. Flicking from left to right takes the steer from +1.0 to -1.0 between two ticks. That is the twitchiness: the driver has no way to ask for a little lock or a little throttle.

What I want is for the car to get an eased version of the driver's value. Each eased control moves toward the driver's value by at most a fixed amount per tick. The allowed rate differs by direction: a slower rate moving away from rest and a faster one coming back. A driver who lets go then regains a straight wheel or a released pedal quickly, while building lock or throttle stays gradual. A reversal, such as left to right, should pass through centre at the quick return rate and then build at the normal rate, so the car never jumps across.

I put this in a small private nested class, `Ramp`, with a rise rate, a fall rate and its current value. There are three instances: steer, throttle pedal and brake pedal. The logic is identical for all three and only the rates differ, so one class is cleaner than three copies of the same arithmetic. The rates are in full travels per second and are multiplied by `TICK_SECONDS` to get the per-tick step. That matches how `driverStep` already hands `TICK_SECONDS` to the cruise control. I chose steer 4.0 out and 8.0 back, throttle 5.0 in, brake 8.0 in, and both pedals 10.0 out. The brake rises faster than the throttle because a driver expects braking to bite promptly.

The step itself first picks a goal. If the current value and the target have opposite signs, the goal for this tick is 0; otherwise it is the target. The move counts as easing when the goal is nearer zero than the current value, and easing uses the fall rate; otherwise the rise rate applies. If the goal is within one step, the value lands exactly on it. Otherwise it moves one step toward it with `Math.copySign`. Landing exactly on the goal matters: float steps need not add up exactly to the target, but the last step snaps to the target, so full lock really is 1.0 and released really is 0.0. Once the value reaches 0.0, the sign test `0.0F * -1.0F < 0.0F` is false, because negative zero does not compare below zero. The reversal therefore continues outward on the next tick instead of sticking at centre.

A worked example with the left arrow held from rest: today the car's steer is 1.0 on the first tick. With the ramp the step is 4.0 × 0.05 = 0.2, giving 0.2, 0.4, 0.6, 0.8 and then 1.0 on the fifth tick, a quarter of a second. On release, today it is 0.0 at once. Now the fall step is 8.0 × 0.05 = 0.4, giving 0.6, 0.2, then 0.0 on the third tick, since 0.2 is within one step. For a flick from full left to full right, today the steer goes from 1.0 to -1.0 in one tick. Now it goes 0.6, 0.2, 0.0, then -0.2 through -1.0, eight ticks in all. For the throttle key, the car gets 0.25, 0.5, 0.75, 1.0, and on release 0.5 and then 0.0.

An analog gamepad value passes through the same ramps. The rates are generous enough that a stick moved at a human pace is followed almost exactly, and only an instant jump is capped. A stick easing from 1.0 to 0.5 takes two ticks at the fall rate. I considered letting analog input bypass the ramps, but the wheel cannot tell a keyboard value from a stick value, since both arrive as 0..1 floats. I also considered a new driver aid to switch the easing off. Adding an `Aid` constant would touch the exhaustive switch in `toggle` and probably the aid buttons on the part screen, and `CarState.Aids` has no field to hold it. The easing therefore stays always on for now.

Which values go where needs care. The eased throttle pedal is the throttle input handed to `state.cruise().throttle(...)`. Its result is still what reaches the car, so with cruise engaged the cruise control keeps setting its own throttle as before. The eased brake goes both to the cruise control and into `Controls`, so they agree. Whatever rule the cruise control uses to cancel probably still fires on the first tick the brake key is down, because the eased brake already reads 0.4 on that tick. The eased steer replaces the raw left-minus-right value. Clutch, shifts, overtake, the power modes, ignition and the cruise edge detection still use `held`, which reads the raw values, so the discrete controls are untouched.

The ramps advance only inside `driverStep`, after the early return for a missing car or an absent driver. They step once per call, so the rates assume `driverStep` runs once per game tick. Per the ticker's own comment the car is stepped once per game tick whichever member calls, so that probably holds. While nobody drives, the ramps simply hold their value.

That raises the question of carrying state between drivers. In `setDriver`, a change of driver already clears `shown` so the newcomer gets a fresh overlay. I reset the three ramps to 0 in the same branch. A new driver then starts from a centred wheel and released pedals rather than inheriting whatever the previous one left. This also covers `driverOnServer` letting go of a driver who has left, since it goes through `setDriver(null)`. Setting the same driver again, as the input packet does every time it arrives, keeps the ramps running.

The overlay should show what the car actually does. `sendDashboard` currently recomputes the brake flag and steer from the raw inputs. I pass it the eased brake and steer instead, and the brake light then means brake greater than zero on the eased value. A side effect is that during a ramp the sample changes on more ticks, so `differs` lets a few more overlay packets through for the fraction of a second a ramp lasts.

Telemetry has the same question. `driverInputs` records throttle, brake, steer and the flags of the held keys. The flags already capture the raw presses, so the numeric columns are more useful as the eased values the car got. Otherwise they would be a second copy of the key flags. I switch those three to the ramps' values and update the comments on `tickTelemetry` and `driverInputs`. The left-minus-right steer expression appears in more than one place, so I give it a small `steerInput` helper.

The redstone links should keep reporting the driver's raw values. They mirror the driver's controls, and contraptions listening to them expect a key press to show up at once. `setDriverInput` is unchanged apart from its comment. "All zeros leave the car idle" becomes "all zeros ease the car back to idle", and the comment now says the links send the values unchanged. The class comment also gains the easing step.

A test should pin down the ramp sequence from rest to full left (0.2, 0.4, 0.6, 0.8, exactly 1.0) and the release (0.6, 0.2, exactly 0.0). It should cover the left-to-right reversal taking eight ticks and passing through exactly 0.0, and check that a change of driver resets the steer to 0 while the same driver keeps it. It should also check that the redstone power for a held key is still 15 on the first tick.

@@ -32,8 +32,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The driver's seat: it keeps the driver aids and a key per control, takes the driver's inputs
- * and hands them to the car once per game tick, through the cruise control.
+ * The driver's seat: it keeps the driver aids and a key per control, takes the driver's inputs,
+ * eases the pedals and steer toward them at capped rates and hands them to the car once per game
+ * tick, through the cruise control.
  */
 public class SteeringWheelBlockEntity extends PartBlockEntity {
 
@@ -77,6 +78,13 @@
 
     /** Length of one game tick, in seconds. */
     private static final double TICK_SECONDS = 0.05;
+    /** How fast the steer the car gets moves out from centre, and back toward it, in full locks per second. */
+    private static final double STEER_RISE = 4.0;
+    private static final double STEER_FALL = 8.0;
+    /** How fast the throttle and brake the car gets press in, and let off, in full travels per second. */
+    private static final double THROTTLE_RISE = 5.0;
+    private static final double BRAKE_RISE = 8.0;
+    private static final double PEDAL_FALL = 10.0;
     /** Telemetry's flag for each held control, in {@link #CONTROLS} order (K is cruise, P and M power up and down). */
     private static final String KEY_FLAGS = "TBLRCUDIOPMK";
 
@@ -84,6 +92,10 @@
     private final int[] keyCodes = new int[CONTROLS.length];
     /** The driver's latest value of each control, 0..1, in {@link #CONTROLS} order. */
     private final float[] input = new float[CONTROLS.length];
+    /** The steer (left positive), throttle and brake the car last got: the driver's values, eased at capped rates. */
+    private final Ramp steer = new Ramp(STEER_RISE, STEER_FALL);
+    private final Ramp throttlePedal = new Ramp(THROTTLE_RISE, PEDAL_FALL);
+    private final Ramp brakePedal = new Ramp(BRAKE_RISE, PEDAL_FALL);
     private boolean cruiseHeld;
     /** The telemetry recording this wheel ticks, null when none runs. */
     private @Nullable TelemetryLog telemetry;
@@ -122,8 +134,9 @@
 
     /**
      * The server-side entry for the driver: the latest value (0..1) of each control, in
-     * {@link #CONTROLS} order. They hold until the next call; all zeros leave the car idle. Each
-     * control's value also goes out on its redstone link, as a strength of 0..15.
+     * {@link #CONTROLS} order. They hold until the next call; the car's pedals and steer follow them
+     * at capped rates, so all zeros ease the car back to idle. Each control's value also goes out
+     * unchanged on its redstone link, as a strength of 0..15.
      */
     public void setDriverInput(float[] values) {
         System.arraycopy(values, 0, input, 0, input.length);
@@ -132,8 +145,9 @@
 
     /**
      * Hands the car the driver's latest inputs for this game tick, while the driver is on the
-     * server. The cruise key toggles the cruise control, which then sets the throttle from the
-     * car's speed and throttle authority.
+     * server: the pedals and steer each take one capped step toward the driver's values, the other
+     * controls go as held. The cruise key toggles the cruise control, which then sets the throttle
+     * from the car's speed and throttle authority.
      */
     public void driverStep() {
         final AssembledCar car = CarAssembler.of(this);
@@ -142,24 +156,34 @@
         final CarState state = car.state();
         final boolean cruisePressed = held(SteeringControl.CRUISE) && !cruiseHeld;
         cruiseHeld = held(SteeringControl.CRUISE);
+        final float pedal = throttlePedal.step(value(SteeringControl.THROTTLE));
+        final float brake = brakePedal.step(value(SteeringControl.BRAKE));
+        final float steering = steer.step(steerInput());
         final CarState.Body body = state.body(car.root().getUniqueId());
         final float throttle = state.cruise().throttle(cruisePressed, body == null ? 0.0 : body.speed(),
-                value(SteeringControl.THROTTLE), value(SteeringControl.BRAKE), car.throttleAuthority(), TICK_SECONDS);
+                pedal, brake, car.throttleAuthority(), TICK_SECONDS);
         state.setControls(new CarState.Controls(throttle, held(SteeringControl.CLUTCH),
                 held(SteeringControl.SHIFT_UP), held(SteeringControl.SHIFT_DOWN), held(SteeringControl.OVERTAKE),
                 held(SteeringControl.MODE_UP), held(SteeringControl.MODE_DOWN),
-                value(SteeringControl.STEER_LEFT) - value(SteeringControl.STEER_RIGHT),
-                value(SteeringControl.BRAKE), held(SteeringControl.IGNITION)), level.getGameTime());
-        sendDashboard(player, throttle);
+                steering, brake, held(SteeringControl.IGNITION)), level.getGameTime());
+        sendDashboard(player, throttle, brake, steering);
     }
 
     public @Nullable UUID getDriver() {
         return driver;
     }
 
-    /** Sets who drives from this wheel (null: nobody); a new driver gets the overlay afresh. */
+    /**
+     * Sets who drives from this wheel (null: nobody); a new driver gets the overlay afresh and
+     * starts from a centred wheel and released pedals.
+     */
     public void setDriver(@Nullable UUID player) {
-        if (!Objects.equals(player, driver)) shown = null;
+        if (!Objects.equals(player, driver)) {
+            shown = null;
+            steer.reset();
+            throttlePedal.reset();
+            brakePedal.reset();
+        }
         driver = player;
     }
 
@@ -174,10 +198,9 @@
     }
 
     /** The driver gets the overlay's sample whenever it visibly changed. */
-    private void sendDashboard(ServerPlayer player, float throttle) {
+    private void sendDashboard(ServerPlayer player, float throttle, float brake, float steering) {
         final Dashboard now = Dashboard.gather(level, worldPosition, Sable.HELPER.getContaining(this),
-                aids.tractionControl(), throttle, value(SteeringControl.BRAKE) > 0.0F,
-                value(SteeringControl.STEER_LEFT) - value(SteeringControl.STEER_RIGHT));
+                aids.tractionControl(), throttle, brake > 0.0F, steering);
         if (shown != null && !now.differs(shown)) return;
         shown = now;
         PacketDistributor.sendToPlayer(player, new DashboardPacket(now));
@@ -191,6 +214,44 @@
         return value(control) > 0.5F;
     }
 
+    /** The driver's steer, left positive: left minus right. */
+    private float steerInput() {
+        return value(SteeringControl.STEER_LEFT) - value(SteeringControl.STEER_RIGHT);
+    }
+
+    /**
+     * One control as the car gets it: it follows the driver's value at no more than its rise rate
+     * away from rest and its fall rate back toward it, per second, so a tapped key eases in rather
+     * than jumping to full travel in a tick.
+     */
+    private static final class Ramp {
+        private final double rise;
+        private final double fall;
+        private float value;
+
+        Ramp(double rise, double fall) {
+            this.rise = rise;
+            this.fall = fall;
+        }
+
+        float value() {
+            return value;
+        }
+
+        void reset() {
+            value = 0.0F;
+        }
+
+        /** One game tick toward the driver's value; a reversal comes back to rest first, at the fall rate. */
+        float step(float target) {
+            final float goal = value * target < 0.0F ? 0.0F : target;
+            final boolean easing = Math.abs(goal) < Math.abs(value);
+            final float most = (float) ((easing ? fall : rise) * TICK_SECONDS);
+            value = Math.abs(goal - value) <= most ? goal : value + Math.copySign(most, goal - value);
+            return value;
+        }
+    }
+
     // ---- telemetry -----------------------------------------------------------------------
 
     /** The running recording, or null. */
@@ -203,7 +264,7 @@
         telemetry = log;
     }
 
-    /** One server tick of the recording with the live car, its cruise state and the driver's last inputs; dropped once done. */
+    /** One server tick of the recording with the live car, its cruise state and the inputs the car last got; dropped once done. */
     private void tickTelemetry(@Nullable AssembledCar car) {
         final boolean done = !telemetry.tick(level, worldPosition, () -> CarActors.of(level, Sable.HELPER.getContaining(this)),
                 car != null && car.state().cruise().on(), car == null ? 0.0 : car.state().cruise().targetMs(),
@@ -211,12 +272,15 @@
         if (done) telemetry = null;
     }
 
-    /** The driver's last inputs: pedals, steer (left positive) and the flags of the held controls ("-" for none). */
+    /**
+     * The inputs the car last got: the eased pedals and steer (left positive), and the flags of the
+     * controls the driver holds ("-" for none).
+     */
     private DriverInputs driverInputs() {
         final StringBuilder keys = new StringBuilder();
         for (SteeringControl control : CONTROLS) if (held(control)) keys.append(KEY_FLAGS.charAt(control.ordinal()));
-        return new DriverInputs(value(SteeringControl.THROTTLE), value(SteeringControl.BRAKE),
-                value(SteeringControl.STEER_LEFT) - value(SteeringControl.STEER_RIGHT), keys.isEmpty() ? "-" : keys.toString());
+        return new DriverInputs(throttlePedal.value(), brakePedal.value(), steer.value(),
+                keys.isEmpty() ? "-" : keys.toString());
     }
 
     // ---- aids and keys -------------------------------------------------------------------
